Section headers and the "no SD card" / "no video" message rows in the video list behave like ordinary entries today. They highlight when touched and report item clicks, so the screen can react to a tap on a label as if it were a folder. Only real content rows should be clickable or selectable. Headers and message rows should be treated as static, non-interactive labels.

The adapter already sorts items into three kinds by comparing names with string resources. `isSubHeader` checks against `mUser`, and `noSDCardFilter` checks against `no_sdcard_video` and `no_video`. The list never learns about this split, though. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position is enabled. The activity builds this adapter from several item lists, and it probably attaches an item click listener. A header or message row then reaches that listener like a folder would, and the list shows press and focus feedback on rows that only carry a label.

The fix belongs in the adapter, because only the adapter knows which names mark non-content rows. I will report `areAllItemsEnabled` as false and make `isEnabled` return true only when a position is neither a sub-header nor a message row. Checking inside the activity's click handler would need another copy of the string comparisons. It would also leave the press highlight and keyboard focus on those rows untouched. I also considered switching to view types through `getItemViewType`, but that deals with recycling, not interaction, and it is a separate concern.

The message-row check now lives inline in the `if` of `noSDCardFilter`. I will move it into a private `isMessageRow` helper next to `isSubHeader`. `noSDCardFilter` and the new `isEnabled` then share one definition, so the two cannot drift apart. The `Log.v` line in `noSDCardFilter` still computes its own comparison for the log text and stays as it is. The helper calls `equals` on the item's name, just like `isSubHeader` and the current filter do, so a null name fails the same way it already does in `getView`. `isEnabled` indexes `mShowItems` without a null check, as `getItem` and `getView` already do. The list only asks about positions below `getCount`, so a null list never reaches it.

Some examples. Take an item whose name equals the `videos_by_folder` string. Today `isEnabled` returns true, so a tap on that header is delivered as an item click. With the change `isSubHeader` is true and `isEnabled` returns false. An item whose name equals the `no_video` string is also disabled now, and its rendering stays the same because `noSDCardFilter` still inflates the message layout for it. An ordinary folder item with a media count of 5 gets false from both checks, so `isEnabled` is true both before and after, and it still shows "5 " followed by the `videos` string. A caller may notice one side effect: a list whose adapter reports some items disabled may draw its dividers differently next to those rows. That probably needs a visual check on the folder screen.

A test should build an adapter with one header item, one message item named after each message string, and one ordinary item. It should assert that `areAllItemsEnabled` is false and that `isEnabled` is true only for the ordinary item. It should also check that `getView` still returns the message layout for both message names.

@@ -82,6 +82,23 @@
 		return position;
 	}
 
+	/**
+	 * Header and message rows only label the list, so the list must not treat every row as
+	 * clickable.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only content rows can be clicked or selected; section headers and message rows cannot.
+	 */
+	public boolean isEnabled(int position)
+	{
+		return !isSubHeader(position) && !isMessageRow(position);
+	}
+
 	public View getView(int groupPosition, View convertView, ViewGroup parent)
 	{
 		
@@ -113,6 +130,12 @@
 	private boolean isSubHeader(int groupPosition) {
 		// Calls equals on the item's name, so every item must have a non-null name.
 		return mShowItems.get(groupPosition).getName().equals(mUser);
+	}
+
+	private boolean isMessageRow(int groupPosition) {
+		// Like isSubHeader, calls equals on the item's name, so the name must be non-null.
+		String name = mShowItems.get(groupPosition).getName();
+		return name.equals(mContext.getString(R.string.no_sdcard_video)) || name.equals(mContext.getString(R.string.no_video));
 	}
 
 	private View initViewHolder(View convertView, ViewGroup parent, int groupPosition) {
@@ -150,7 +173,7 @@
 		String name = mShowItems.get(groupPosition).getName();
 		Log.v(TAG, name + "---" + name.equals(mContext.getString(R.string.no_sdcard_video)));
 
-		if (name.equals(mContext.getString(R.string.no_sdcard_video)) || name.equals(mContext.getString(R.string.no_video))) {
+		if (isMessageRow(groupPosition)) {
 			// A fresh message layout is inflated on each call for these names, and the recycled or
 			// just-built view is dropped.
 			convertView = mInflater.inflate(R.layout.no_sd_card, parent, false);
